Only rows built from a RecipientGroupModel can carry a description and show as selected. Rows built from a GroupModel or a RecipientModel never do, and neither the users row nor the network row on the root screen can reflect a selection, so the same choice may look different depending on how it was reached. Callers should be able to get both for every kind of group row, and to have the two root rows follow the current selection. The three group-type category rows must stay outside the selection, with their shared rule stated once. Existing calls keep their current results.

The three mapToUiModel overloads build the same kind of row, but they do not fill it equally. The RecipientGroupModel one passes a description and computes isSelected from selectedGroupEids. The GroupModel and RecipientModel ones stop at isMember, and their signatures accept nothing but the model, so a caller has no way to hand over a selection or the group types that a description needs.

The root screen has the same gap. generateRootScreen takes flags, group types, a collection type and a network eid, but no selection. The users row and the network row each set an id, an icon, a title, a description and an expandable flag, and neither sets isSelected. The network row uses the real network eid, so it stands for something a user can pick, and its id can sit in the same list of eids that the recipient overload already checks.

The people filter view model already calls copy on the result of mapToUiModel(groupModel), which suggests that the mapper does not always deliver a finished row. I do not know which fields that copy sets, so that still has to be checked before anyone simplifies it. Either way, the place that knows how a row is put together is the right place to settle selection and description.

I extend the two thinner overloads with groupTypes and selectedGroupEids as trailing parameters with defaults. The calls that exist today, such as mapToUiModel(it), mapToUiModel(parent) and mapToUiModel(groupModel = model), still compile, because the first parameter keeps its name and position. The overloads also stay distinct, since each one takes a different model type first. generateRootScreen gets selectedGroupEids in the same manner, after networkEid, so its current argument order is untouched.

The default for groupTypes needs care. An empty list looks natural, but the description functions on recipientsStringProvider would then be called with an empty list, and they may well return a fallback text instead of null. That would put a description on rows that have none today. I therefore make the parameter nullable with null as its default, and null means that no description is wanted. An empty list that is passed on purpose still goes to the provider, exactly as the RecipientGroupModel overload does now.

For selectedGroupEids an empty list is the right default, because contains on it is always false. The two thinner overloads and the two root rows leave isSelected out today and take whatever GroupSelectionUiModel declares as its default. That default is probably false, and the description default is probably null, so passing those values explicitly should give equal rows. It is a quick thing to confirm in the model before merging.

The description rule currently takes a RecipientGroupModel, although it reads only the group type and the parent. I could write a second and a third copy for the other models, but then the wording for a department could drift between screens. Instead the rule takes a GroupType, a parent name and the group types, and all three overloads call it. The branches stay in the same order: a local department with a parent names that parent, a department gets the global text, and any other accepted type gets the plain description with true passed.

There is one subtle shift in that rule. Today it tests whether the parent is null, and afterwards it tests whether the parent's name is null. For RecipientGroupModel the name is handed directly to getGroupTypeDescriptionWithParent, so it is probably a non-null string and the two tests agree. For the other models the name test is the safer one: a parent without a name falls through to the plain description instead of producing a sentence with a hole in it.

RecipientModel also allows a null groupType. Its avatar is already guarded with let, and I use the same guard for the description, so an untyped recipient has neither. Its selection does not depend on the type at all, so such a row can still be marked as selected. Selection is a plain contains check on the eid everywhere, which means that duplicates or unknown ids in the list do no harm.

Take a RecipientModel with eid "d7", type LOCAL_DEPARTMENT and a parent named "North". Today mapToUiModel gives it the sitemap icon and sets neither a description nor a selected flag, even if "d7" is chosen. With group types and listOf("d7") passed, the description comes from getGroupTypeDescriptionWithParent with "North", and isSelected is true. With the model alone, groupTypes is null, so the description is null, and the empty selection makes isSelected false.

For the root screen, take hasNetwork and hasUsers true, everything else false, and networkEid "n1". Today the result is the network row followed by the users row, with no selection set on either. With listOf("n1") passed the order is the same, the network row is selected and the users row is not. With listOf("ALL_PEOPLE") it is the other way round. I keep that fixed id in a local value in the users helper, so the row's id and the id being looked up cannot drift apart.

The three category rows are a different matter. "BUSINESS_UNIT", "GLOBAL_DEPARTMENT" and "BASIC_GROUPS" are labels for a category and not real groups, so they should not react to a selection. That rule is spread over three helpers that differ only in the id, the parent type and the icon. I fold them into one helper that takes those three values, still adds nothing when no type name resolves, and says in its comment why it ignores the selection. The ids, icons, expandable flag and order are the same as before.

I considered passing the selection to the category helper as well, for the sake of uniformity, and decided against it. A caller that happened to hold "BUSINESS_UNIT" in its list would then see a category marked as if every unit in it were chosen, which is a claim the mapper cannot back up. Deriving a partial state from the children is not possible here either, because generateRootScreen receives only flags and types, not the groups themselves.

Tests should pin down both halves. For the two extended overloads, I would check the bare call, a call with group types, and a call whose selection does and does not hold the eid, plus the RecipientModel with a null type. For the root screen, I would check all five rows in order with no selection, then the selected network and users rows, then category ids in the selection that leave their rows unselected, and an unresolved type name that drops only its own row. A few RecipientGroupModel cases should confirm that its descriptions come from the same provider calls as before.

@@ -1,8 +1,9 @@
 /*
  * Converts group and recipient domain models into GroupSelectionUiModel rows for a group picker,
  * and builds the fixed list of top-level entries. The three mapToUiModel overloads share one
- * avatar rule from getGroupTextAvatar, and each marks only business units as expandable. Only the
- * RecipientGroupModel overload also fills a description and a selected flag. generateRootScreen
+ * avatar rule from getGroupTextAvatar and one description rule from getGroupDescription, and each
+ * marks only business units as expandable. Every overload can flag a row as selected, but the
+ * GroupModel and RecipientModel ones describe a row only when given group types. generateRootScreen
  * appends root entries in a fixed order, each gated by a flag, and skips a group-type root when no
  * name resolves from the supplied group types. The mapper holds no state beyond its three string
  * providers.
@@ -26,19 +27,26 @@
     private val groupSelectionStringProvider: GroupSelectionStringProvider
 ) {
     /**
-     * For a GroupModel, avatarUrl uses only the default emblem thumbnail, and no description or
-     * selection is set; isMember is false when the metadata is absent.
-     */
-    fun mapToUiModel(groupModel: GroupModel) = GroupSelectionUiModel(
+     * For a GroupModel, avatarUrl uses only the default emblem thumbnail, and isMember is false
+     * when the metadata is absent. The description is null unless groupTypes is passed, and the row
+     * is selected only when its eid is in selectedGroupEids.
+     */
+    fun mapToUiModel(
+        groupModel: GroupModel,
+        groupTypes: List<GroupTypeResponse>? = null,
+        selectedGroupEids: List<String> = emptyList()
+    ) = GroupSelectionUiModel(
         groupEid = groupModel.eid,
         parentEid = groupModel.parent?.eid,
         parentName = groupModel.parent?.name,
         avatarText = getGroupTextAvatar(groupModel.groupType),
         avatarUrl = groupModel.defaultEmblemThumbnailUrl,
         name = groupModel.name,
+        description = getGroupDescription(groupModel.groupType, groupModel.parent?.name, groupTypes),
         groupType = groupModel.groupType,
         hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
-        isMember = groupModel.endUserMetadata?.isMember == true
+        isMember = groupModel.endUserMetadata?.isMember == true,
+        isSelected = selectedGroupEids.contains(groupModel.eid)
     )
 
     /**
@@ -57,7 +65,7 @@
         avatarText = getGroupTextAvatar(groupModel.groupType),
         avatarUrl = groupModel.emblemThumbnailUrl ?: groupModel.defaultEmblemThumbnailUrl,
         name = groupModel.name,
-        description = getRecipientGroupDescription(groupModel, groupTypes),
+        description = getGroupDescription(groupModel.groupType, groupModel.parent?.name, groupTypes),
         groupType = groupModel.groupType,
         hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
         isMember = groupModel.endUserMetadata?.isMember == true,
@@ -65,26 +73,36 @@
     )
 
     /**
-     * groupType may be null here, in which case avatarText is null and hasChildren is false; a
-     * null name becomes an empty string.
-     */
-    fun mapToUiModel(groupModel: RecipientModel) = GroupSelectionUiModel(
+     * groupType may be null here, in which case avatarText and description are null and hasChildren
+     * is false; a null name becomes an empty string. groupTypes and selectedGroupEids work as in
+     * the GroupModel overload.
+     */
+    fun mapToUiModel(
+        groupModel: RecipientModel,
+        groupTypes: List<GroupTypeResponse>? = null,
+        selectedGroupEids: List<String> = emptyList()
+    ) = GroupSelectionUiModel(
         groupEid = groupModel.eid,
         parentEid = groupModel.parent?.eid,
         parentName = groupModel.parent?.name,
         avatarText = groupModel.groupType?.let { getGroupTextAvatar(it) },
         avatarUrl = groupModel.thumbnailUrl,
         name = groupModel.name.orEmpty(),
+        description = groupModel.groupType?.let {
+            getGroupDescription(it, groupModel.parent?.name, groupTypes)
+        },
         groupType = groupModel.groupType,
         hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
-        isMember = groupModel.endUserMetadata?.isMember == true
+        isMember = groupModel.endUserMetadata?.isMember == true,
+        isSelected = selectedGroupEids.contains(groupModel.eid)
     )
 
     /**
      * The result keeps the order network, users, business units, departments, basic groups. The
      * network row needs both hasNetwork and a non-null networkEid. For example, hasUsers and
      * hasDepartments true with all else false gives [users, departments], or just [users] if no
-     * department type name is found in groupTypes.
+     * department type name is found in groupTypes. Only the network and users rows can be selected,
+     * each when its own id is in selectedGroupEids.
      */
     fun generateRootScreen(
         hasUsers: Boolean,
@@ -94,14 +112,24 @@
         hasBasicGroups: Boolean,
         groupTypes: List<GroupTypeResponse>,
         collectionType: GroupSelectionCollectionType,
-        networkEid: String?
+        networkEid: String?,
+        selectedGroupEids: List<String> = emptyList()
     ): List<GroupSelectionUiModel> {
         val rootNodes = ArrayList<GroupSelectionUiModel>()
-        if (hasNetwork && networkEid != null) addNetworkRootItem(rootNodes, networkEid)
-        if (hasUsers) addUsersRootItem(rootNodes, collectionType)
-        if (hasBusinessUnits) addBusinessUnitRootItem(rootNodes, groupTypes)
-        if (hasDepartments) addDepartmentRootItem(rootNodes, groupTypes)
-        if (hasBasicGroups) addBasicGroupRootItem(rootNodes, groupTypes)
+        if (hasNetwork && networkEid != null) addNetworkRootItem(rootNodes, networkEid, selectedGroupEids)
+        if (hasUsers) addUsersRootItem(rootNodes, collectionType, selectedGroupEids)
+        if (hasBusinessUnits) addCategoryRootItem(
+            rootNodes, "BUSINESS_UNIT", RecipientViewHolder.Type.BUSINESS_UNITS_PARENT,
+            iconStringProvider.building, groupTypes
+        )
+        if (hasDepartments) addCategoryRootItem(
+            rootNodes, "GLOBAL_DEPARTMENT", RecipientViewHolder.Type.DEPARTMENTS_PARENT,
+            iconStringProvider.sitemap, groupTypes
+        )
+        if (hasBasicGroups) addCategoryRootItem(
+            rootNodes, "BASIC_GROUPS", RecipientViewHolder.Type.GROUPS_PARENT,
+            iconStringProvider.users, groupTypes
+        )
         return rootNodes
     }
 
@@ -111,15 +139,18 @@
      */
     private fun addUsersRootItem(
         rootNodes: MutableList<GroupSelectionUiModel>,
-        type: GroupSelectionCollectionType
+        type: GroupSelectionCollectionType,
+        selectedGroupEids: List<String>
     ) {
+        val usersEid = "ALL_PEOPLE"
         rootNodes.add(
             GroupSelectionUiModel(
-                groupEid = "ALL_PEOPLE",
+                groupEid = usersEid,
                 avatarText = iconStringProvider.users,
                 name = groupSelectionStringProvider.getUsersTitle(type),
                 description = groupSelectionStringProvider.getUsersDescription(type),
-                hasChildren = type is GroupSelectionCollectionType.RecipientPickerForTasks
+                hasChildren = type is GroupSelectionCollectionType.RecipientPickerForTasks,
+                isSelected = selectedGroupEids.contains(usersEid)
             )
         )
     }
@@ -129,7 +160,8 @@
      */
     private fun addNetworkRootItem(
         rootNodes: MutableList<GroupSelectionUiModel>,
-        networkEid: String
+        networkEid: String,
+        selectedGroupEids: List<String>
     ) {
         rootNodes.add(
             GroupSelectionUiModel(
@@ -138,46 +170,29 @@
                 name = groupSelectionStringProvider.getNetworkTitle(),
                 description = groupSelectionStringProvider.getNetworkDescription(),
                 groupType = GroupType.NETWORK,
-                hasChildren = false
+                hasChildren = false,
+                isSelected = selectedGroupEids.contains(networkEid)
             )
         )
     }
 
     /**
-     * Adds nothing when getGroupTypeName returns null for the business-unit parent type; the fixed
-     * id "BUSINESS_UNIT" labels a category row rather than a real group.
-     */
-    private fun addBusinessUnitRootItem(
+     * Adds nothing when getGroupTypeName returns null for parentType. The fixed categoryEid labels
+     * a category row rather than a real group, so the row ignores the selection.
+     */
+    private fun addCategoryRootItem(
         rootNodes: MutableList<GroupSelectionUiModel>,
+        categoryEid: String,
+        parentType: RecipientViewHolder.Type,
+        avatarText: String?,
         groupTypes: List<GroupTypeResponse>
     ) {
         recipientsStringProvider
-            .getGroupTypeName(RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId, groupTypes)?.let { groupTypeName ->
+            .getGroupTypeName(parentType.groupTypeId, groupTypes)?.let { groupTypeName ->
                 rootNodes.add(
                     GroupSelectionUiModel(
-                        groupEid = "BUSINESS_UNIT",
-                        name = groupTypeName,
-                        avatarText = iconStringProvider.building,
-                        hasChildren = true
-                    )
-                )
-            }
-    }
-
-    /**
-     * Follows the same skip-on-null rule as the business-unit row, using the id
-     * "GLOBAL_DEPARTMENT".
-     */
-    private fun addDepartmentRootItem(
-        rootNodes: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>
-    ) {
-        recipientsStringProvider
-            .getGroupTypeName(RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId, groupTypes)?.let { groupTypeName ->
-                rootNodes.add(
-                    GroupSelectionUiModel(
-                        groupEid = "GLOBAL_DEPARTMENT",
-                        avatarText = iconStringProvider.sitemap,
+                        groupEid = categoryEid,
+                        avatarText = avatarText,
                         name = groupTypeName,
                         hasChildren = true
                     )
@@ -186,56 +201,31 @@
     }
 
     /**
-     * Follows the same skip-on-null rule, using the id "BASIC_GROUPS" and the users icon also used
-     * by the users row.
-     */
-    private fun addBasicGroupRootItem(
-        rootNodes: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>
-    ) {
-        recipientsStringProvider
-            .getGroupTypeName(RecipientViewHolder.Type.GROUPS_PARENT.groupTypeId, groupTypes)?.let { groupTypeName ->
-                rootNodes.add(
-                    GroupSelectionUiModel(
-                        groupEid = "BASIC_GROUPS",
-                        avatarText = iconStringProvider.users,
-                        name = groupTypeName,
-                        hasChildren = true
-                    )
-                )
-            }
-    }
-
-    /**
-     * Returns null for types that shouldAddDescription rejects. A local department with a parent
-     * gets a description naming that parent, and a department gets the global text. Any other
-     * accepted type gets the plain group-type description with true passed.
-     */
-    private fun getRecipientGroupDescription(
-        groupModel: RecipientGroupModel,
-        groupTypes: List<GroupTypeResponse>
+     * Returns null when groupTypes is null and for types that shouldAddDescription rejects. A local
+     * department with a parent name gets a description naming that parent, and a department gets the
+     * global text. Any other accepted type gets the plain group-type description with true passed.
+     */
+    private fun getGroupDescription(
+        groupType: GroupType,
+        parentName: String?,
+        groupTypes: List<GroupTypeResponse>?
     ): String? {
-        if (!shouldAddDescription(groupModel)) return null
-        val parent = groupModel.parent
-        // A local department without a parent falls through to the plain description branch below.
-        if (parent != null && groupModel.groupType == GroupType.LOCAL_DEPARTMENT) {
+        if (groupTypes == null || !shouldAddDescription(groupType)) return null
+        // A local department without a parent name falls through to the plain description below.
+        if (parentName != null && groupType == GroupType.LOCAL_DEPARTMENT) {
             return recipientsStringProvider.getGroupTypeDescriptionWithParent(
-                groupModel.groupType.type, parent.name, groupTypes
+                groupType.type, parentName, groupTypes
             )
         }
-        return if (groupModel.groupType == GroupType.DEPARTMENT)
-            recipientsStringProvider.getGroupTypeDescriptionGlobal(
-                groupModel.groupType.type, groupTypes
-            )
-        else recipientsStringProvider.getGroupTypeDescription(
-            groupModel.groupType.type, true, groupTypes
-        )
-    }
-
-    private fun shouldAddDescription(groupModel: RecipientGroupModel) =
-        groupModel.groupType == GroupType.DEPARTMENT ||
-            groupModel.groupType == GroupType.LOCAL_DEPARTMENT ||
-            GroupType.isBasicGroup(groupModel.groupType)
+        return if (groupType == GroupType.DEPARTMENT)
+            recipientsStringProvider.getGroupTypeDescriptionGlobal(groupType.type, groupTypes)
+        else recipientsStringProvider.getGroupTypeDescription(groupType.type, true, groupTypes)
+    }
+
+    private fun shouldAddDescription(groupType: GroupType) =
+        groupType == GroupType.DEPARTMENT ||
+            groupType == GroupType.LOCAL_DEPARTMENT ||
+            GroupType.isBasicGroup(groupType)
 
     /**
      * Network shares the users icon, and every unlisted type gets no text avatar.
